A theme whose colour scheme lacks even one of the twelve entries, say the followed-hyperlink colour, currently has its whole scheme withheld from the host, while the theme we return carries a null in the gap. Colours the file does define should always take effect, with each missing entry falling back to the usual default theme's colour. A scheme with no usable entry should still leave the host alone.

When the colour scheme ends, endElement builds a list in THEME_COLORS order with whatever the map returns, so a missing entry becomes a null. That list goes into theme.getColors() as it is, but the host is called only if the list contains no null. One gap therefore costs the host all the colours that were read, and the two receivers end up disagreeing about the same file. The drawing part reader builds this handler around a sheet drawing context and takes getTheme() as its chart settings, so charts probably see the scheme with a hole in it while the sheet sees nothing of it.

Take a scheme that defines everything except folHlink, with accent1 as 112233. Today the theme receives twelve elements, the last of them null, and setThemeColors is never called, so 112233 never reaches the host. With the fallback, both receive twelve colours, with 112233 at index 4 and 800080 at index 11. A scheme that defines only dk1 today gives the theme eleven nulls and the host nothing; afterwards both get its dk1 at index 1 and default colours everywhere else.

Dropping the null check and handing the list over with gaps would be shorter, but the existing condition suggests the host does not expect nulls, and each consumer would then need its own fallback. Leaving gaps out of the list is worse, because the position is the theme index and every later colour would shift. So I fill the gaps here, from a second table that runs parallel to THEME_COLORS. Its values are the familiar default theme: white and black, EEECE1 and 1F497D, the six accents, then 0000FF and 800080 for the two link colours. The two arrays have to stay in step, which the comment on the new one should say.

The case I want to keep apart is a scheme where none of the twelve entries yields a colour. The host is not called for it now, and replacing whatever colours it holds with our defaults on the strength of an empty element would be wrong. I therefore track whether any known entry was found, rather than asking whether the map is empty, because the map could hold only names outside THEME_COLORS. The theme's own list is still filled in that case, with twelve defaults instead of twelve nulls. Anything reading that list and treating null as "not set" would notice the difference; that still has to be checked, though a real colour is probably what such code wants. The comment on the host field also has to change, since it promises a call only when nothing is missing.

A test should pin down a complete scheme giving the same twelve colours in the same order to both receivers, a scheme without folHlink giving the host its own eleven plus 800080, a gap in the middle such as accent3 leaving accent4 at index 7, and an empty scheme making no call to the host.

@@ -48,7 +48,18 @@
     };
 
     /**
-     * Receives the colour scheme's twelve colours, and only when none of them is missing.
+     * The colours of the usual default theme, standing in for entries a scheme lacks; each is at the position its
+     * entry has in THEME_COLORS.
+     */
+    private static final Color[] DEFAULT_COLORS = {
+        new Color(0xFFFFFF), new Color(0x000000), new Color(0xEEECE1), new Color(0x1F497D),
+        new Color(0x4F81BD), new Color(0xC0504D), new Color(0x9BBB59), new Color(0x8064A2),
+        new Color(0x4BACC6), new Color(0xF79646), new Color(0x0000FF), new Color(0x800080)
+    };
+
+    /**
+     * Receives the colour scheme's twelve colours, the missing ones filled from DEFAULT_COLORS, unless the scheme
+     * has none of them.
      */
     private final DrawingHost host;
     /**
@@ -168,18 +179,19 @@
 
         @Override
         public void endElement(String name) {
-            // Builds the list in THEME_COLORS order, with null for any entry the scheme lacked;
-            // names outside THEME_COLORS are dropped.
+            // Builds the list in THEME_COLORS order, with the default colour for any entry the
+            // scheme lacked; names outside THEME_COLORS are dropped.
             List<Color> list = new ArrayList<>();
-            for (String entry : THEME_COLORS) {
-                list.add(colors.get(entry));
-            }
-            // The theme gets the list even with gaps: a scheme without folHlink gives twelve
-            // entries, the last of them null.
+            boolean found = false;
+            for (int i = 0; i < THEME_COLORS.length; i++) {
+                Color color = colors.get(THEME_COLORS[i]);
+                found |= color != null;
+                list.add(color != null ? color : DEFAULT_COLORS[i]);
+            }
             theme.getColors().addAll(list);
-            // The host is called only when all twelve are present, so a partial scheme does not
-            // reach the host.
-            if (!list.contains(null)) {
+            // A scheme with none of the twelve entries says nothing about colours, so the host
+            // keeps the ones it has.
+            if (found) {
                 host.setThemeColors(list);
             }
         }
